When a widget tap reaches the service-start step but the service is not started, either because another start happened less than a second earlier or because the platform refuses the start, nothing says which widget was affected. Both outcomes should leave a log entry naming the widget.

startRunService does two things that can go wrong without a trace. First, it compares the current time with RunService.lastStartMillis. When less than 1000 ms have passed, it does nothing: no log, no result. Second, it calls ContextCompat.startForegroundService inside a try. On failure it only sets the stored flag through PrefsHelper and calls e.printStackTrace(). That output carries no widget id and no tag, so it is hard to tell in logcat which widget or tap it belongs to. The throttle is shared by all widgets, so a tap on one widget can be dropped because of a tap on another. Without a log line that case cannot be told apart from a missing tap.

I keep the fix inside startRunService, because both outcomes are decided there and widgetId is at hand. Logging in the caller would mean repeating the throttle arithmetic there. I compute the elapsed time once into a local, sinceLastStart. The same value drives the existing comparison, so the condition stays exactly as it is today. The skip branch writes that value at debug level. For the failure I replace printStackTrace with Log.e, which records the same stack trace under a fixed tag together with the widget id. The PrefsHelper flag write is untouched and still happens before the log call. The only new import is android.util.Log from the platform.

Some behaviour stays as it is. lastStartMillis is still stamped before the start attempt, so a failed start still blocks the next start for a second. The flag key and value are unchanged. The surrounding comment about the throwable being logged needs a small update to mention the widget id.

For example, suppose the last start was at 5000 ms and a tap for widget 7 arrives at 5800 ms. Today the method silently does nothing. With the change it logs that the start for widget 7 was skipped because the last start was 800 ms ago. If a start for widget 7 at 6000 ms throws, today only an untagged stack trace appears. With the change there is an error entry naming widget 7, with the throwable attached. A test should check that the skip branch never stamps lastStartMillis and that the flag is still written on failure.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -556,7 +557,8 @@
     private void startRunService(Context context, int widgetId) {
 
         // Start the service at most once per second
-        if (System.currentTimeMillis() - RunService.lastStartMillis >= 1000) {
+        long sinceLastStart = System.currentTimeMillis() - RunService.lastStartMillis;
+        if (sinceLastStart >= 1000) {
             // Stamped before the start attempt, so even a failed start blocks the next one for a
             // second. Starts at 5000 ms and 5800 ms: the second is dropped, while one at 6000 ms
             // goes through.
@@ -574,10 +576,16 @@
                 ContextCompat.startForegroundService(context, serviceIntent);
             } catch (Throwable e) {
                 // Any throwable from the start, such as the platform refusing a start from the
-                // background, sets the stored flag under this key to false and is logged.
+                // background, sets the stored flag under this key to false and is logged together
+                // with the widget id whose tap failed.
                 PrefsHelper.putFlag(context, "34ab23ac-038e-4322-aa31-4b85d105abdb", false);
-                e.printStackTrace();
-            }
+                Log.e("ButtonWidget", "Could not start RunService for widget " + widgetId, e);
+            }
+        } else {
+            // The throttle is shared by all widgets, so record which tap was dropped and how
+            // recent the previous start was.
+            Log.d("ButtonWidget", "Skipped RunService start for widget " + widgetId
+                    + ", last start was " + sinceLastStart + " ms ago");
         }
     }
 }
